The drawer item badge can only show a plain dot. It tells the user that something is waiting but not how much, so a screen with one unread item looks the same as a screen with fifty.

We want callers to be able to pass an optional number, shown centred inside the badge in a colour they can choose. Numbers above 99 should read "99+", and the text must stay inside the circle. A number of zero or less means there is nothing to report, so no badge appears. Callers that pass no number must keep today's dot.

The modifier draws the element's content, then an optional outline circle, then a filled circle. Its parameters cover visibility, fill colour, stroke and relative size, and none of them can carry a quantity. A caller who wants a number would have to overlay a separate text element and repeat the arithmetic for `radius` and `center`. That arithmetic belongs to this modifier, so the number should be drawn here too.

I add `count` and `countColor` after `weight`, at the end of the parameter list. Positional and named calls written today therefore keep compiling with the same meaning. `count` is nullable and defaults to null, which keeps the dot and draws no text. `countColor` defaults to `onPrimary`, because the default fill is `primary` and the default outline already pairs it with `onPrimary`. The parameter list does change the compiled signature, so any separately built module that uses this function has to be recompiled.

The text could be composed as a child element, but a modifier has no slot for children, and wrapping the icon in another layout would alter how callers use it. Drawing on the native canvas fits the existing `drawWithContent` block and needs only the platform `Paint`, `Rect` and `Typeface`. The number is drawn after the fill, since the fill would otherwise cover it.

Fitting the text is the main difficulty, because a circle offers less room to a wide label than to a single digit. I start at a text size of 1.2 times the radius and measure the real glyph bounds. If half the diagonal of those bounds exceeds 0.8 of the radius, I scale the text size down by the ratio between the two and measure again. Using the diagonal keeps the corners of the label inside the circle, which a check on width alone would not. Starting from a fixed size also stops a narrow "1" from growing larger than an "8".

Take an element 96px wide with `weight` 0.5. Today the badge has radius 24 and its centre at x 72, y 24, and it is always a bare disc. With `count` 5 the disc is the same, and the digit starts at a text size of 28.8 with a limit of 19.2 on the half-diagonal, which a single digit probably stays under. With `count` 120 the label becomes "99+". If its half-diagonal measures 25, the text size is multiplied by 0.768 and ends near 22.1.

The boundaries need care. A count of 99 prints as it is, and 100 is the first value shown as "99+". Zero and negative counts switch the whole badge off even when `visible` is true, so a caller can pass an unread total straight through. An element of zero width gives radius 0, and the division runs only when the half-diagonal is above the limit, so it never divides by zero. For centring I subtract the exact centre of the measured bounds from the badge centre, because using the text baseline would leave digits sitting too high.

The default `weight` stays at 0.25, since changing it would resize every existing dot. On a 48px element that gives radius 6 and a starting text size of 7.2px, which is hard to read, so callers who show a number will probably want a larger weight. The `Paint` and `Rect` are allocated on each draw that shows a number. That is acceptable for an icon that rarely redraws, and the plain dot allocates neither.

Tests should pin that a null count renders the same pixels as before, and that counts of 0 and -1 leave the content without a badge. They should also check that 99 and 100 give "99" and "99+", and that the wide label stays inside the circle at several sizes. Screenshot comparisons suit most of this, because the number exists only as drawn pixels. For the same reason a screen reader does not announce it, so callers still need to put the quantity in the content description.

@@ -1,10 +1,14 @@
 /*
  * Adds a modifier that paints a filled circular badge, optionally outlined, at the top-right
  * corner of the modified element after its content, so it sits on top; badge size follows the
- * element's width. A preview shows it on the hamburger icon.
+ * element's width. A positive count can be written inside the badge, capped at "99+". A preview
+ * shows the plain badge on the hamburger icon.
  */
 package com.solveren.ui.compose
 
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -15,7 +19,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,14 +49,43 @@
 
 internal const val DefaultIconBadgeWeight = 0.25f
 
+private const val MaxBadgeCount = 99
+
+// Starting text size and largest half-diagonal of the number, both relative to the badge radius.
+private const val CountTextSizeRatio = 1.2f
+private const val CountFillRatio = 0.8f
+
+// Draws the number centred in the badge, shrinking it if its corners would come too near the rim.
+private fun DrawScope.drawBadgeCount(count: Int, textColor: Color, center: Offset, radius: Float) {
+    val label = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+    val bounds = Rect()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = radius * CountTextSizeRatio
+        color = textColor.toArgb()
+        getTextBounds(label, 0, label.length, bounds)
+    }
+    val halfDiagonal = Offset(bounds.width() / 2f, bounds.height() / 2f).getDistance()
+    val limit = radius * CountFillRatio
+    if (halfDiagonal > limit) {
+        paint.textSize *= limit / halfDiagonal
+        paint.getTextBounds(label, 0, label.length, bounds)
+    }
+    val x = center.x - bounds.exactCenterX()
+    val y = center.y - bounds.exactCenterY()
+    drawIntoCanvas { it.nativeCanvas.drawText(label, x, y, paint) }
+}
+
 @SuppressWarnings("MagicNumber")
 @Composable
 fun Modifier.drawerItemBadge(
     visible: Boolean = true,
     color: Color = MaterialTheme.colors.primary,
     stroke: BorderStroke? = BorderStroke(2.dp, MaterialTheme.colors.onPrimary),
-    weight: Float = DefaultIconBadgeWeight
-): Modifier = if (visible) {
+    weight: Float = DefaultIconBadgeWeight,
+    count: Int? = null,
+    countColor: Color = MaterialTheme.colors.onPrimary
+): Modifier = if (visible && (count == null || count > 0)) {
     drawWithContent {
         drawContent()
         // With the default weight 0.25 on a 48px-wide element, the badge is 12px across, radius
@@ -67,5 +104,9 @@
             )
         }
         drawCircle(color = color, radius = radius, center = center)
+        // The number goes last, otherwise the fill would cover it.
+        if (count != null) {
+            drawBadgeCount(count, countColor, center, radius)
+        }
     }
 } else this
